The free-run controller only replays networks with exactly five hidden units. A weight file evolved with a different hidden layer is read as if it had five: a longer file is quietly cut off and mis-assigned, so the robot drives on scrambled weights. A shorter file, or one with a stray blank or non-numeric line, crashes the constructor with an unchecked exception instead of falling back to a stopped robot. The controller should take the hidden layer size from the file. It should ignore blank lines. Any file it cannot use should be treated like an unreadable one.

Today the network shape is fixed by three field initialisers: a bias plus seven sensors make `n_inputs` 8, `hidden_neurons` is 5, and getWeights declares a local `n_outputs` of 2. The constructor sizes `weights_input` as 5 by 8 and `weights_hidden` as 2 by 6. getWeights then reads exactly 40 lines for the input rows and 12 more for the output rows. The comment above the reader states those counts, 40 and 12, as the file layout.

Nothing checks that the file matches that layout. Each `readLine` result goes straight into `Double.parseDouble`. If the file runs out early, `readLine` returns null and `parseDouble(null)` throws a NullPointerException. A blank line gives a NumberFormatException. Neither is an IOException, so the constructor's catch never sees them and the exception escapes `new MLPFreeRun(...)`. If the file is longer than 52 numbers, the extra lines are never read. The first 52 are still read as if the net had five hidden units.

That last case matters most, because an evolved network with a different hidden count is a natural thing to want to replay. The count of numbers for h hidden units is h times `n_inputs` plus `n_outputs` times (h plus 1). That is h times 10 plus 2 here. A six-unit file holds 62 numbers. Under the present lines, numbers 41 to 46, which are six of the sixth hidden unit's eight input weights, land in the left output row. Numbers 47 to 52 land in the right output row. The motors get values that mean nothing, and nothing signals it.

So the layout formula becomes the loader's rule. getWeights reads every non-blank line into a list of doubles first. It subtracts `n_outputs` from the count and requires the rest to be a positive multiple of `n_inputs + n_outputs`. The quotient is the hidden size. For 52 numbers this gives (52 − 2) / 10 = 5, the same network as now, filled in the same row-by-row order with the left output first. For 62 numbers it gives 6, and the sixth input row and the seventh output column are read where they belong.

I considered passing the hidden size in as a constructor argument instead. The callers I know of build the controller from just a File, and that signature has to stay. The file already carries the information unambiguously once `n_inputs` and `n_outputs` are fixed. A second source of truth could disagree with it. So inferring the size is both the compatible choice and the safer one. A header line in the file would also work, but it would change the stored format that existing evolution runs already write. I am leaving that format alone.

`n_outputs` moves from a local in getWeights to a field beside `hidden_neurons`, with the same value 2, so that the shape lives in one place. doWork still indexes rows 0 and 1 of `weights_hidden` directly for left and right. That stays correct because the output count does not change. Its loop already runs to `hidden_neurons + 1` and reads `weights_input[j-1]`. Once getWeights updates `hidden_neurons` together with both arrays, doWork needs no code change for other sizes. Only its comment, which says j runs from 1 to 5, needs rewording.

Loading becomes all-or-nothing. The values are parsed into fresh local arrays. `weights_input`, `weights_hidden` and `hidden_neurons` are assigned only after every number has been placed. The present code writes into the live arrays as it goes, so a failure halfway would leave a partly filled network. With the new order, a failed load during construction leaves the constructor's zero-filled 5-by-8 and 2-by-6 arrays and `hidden_neurons` at 5. That is exactly the state the constructor's doc comment promises. A later direct call to getWeights that fails leaves whatever network was loaded before.

Every failure now surfaces as an IOException, so the existing catch in the constructor handles it. A count that fits no layout raises one naming the file, the count, and the input and output sizes. An unparseable line raises one naming the file, the line number and the offending text, wrapping the NumberFormatException. A missing file still fails in the FileReader constructor with FileNotFoundException before any reading starts. So a controller built on a nonexistent file still drives with both motors at 0, as it does today.

Blank and whitespace-only lines are skipped, and line numbers in messages still count them, so the number points at the real line in the file. Skipping them has a second purpose. A file that ends with an empty line after its 52nd number works today, because reading stops at 52. If that empty line counted toward the total, the count would be 53 and the file would be rejected. I do not trim before parsing, because `Double.parseDouble` already tolerates surrounding whitespace.

The reader is closed in a finally block inside the new private helper that collects the values. Today `reader.close()` sits after the loops, so any exception while parsing leaks the open file. With parsing failures now expected and reported, that leak would happen more often, so the close has to be unconditional.

Some results visible to callers do change, and they are the point of the work. A short or non-numeric file no longer makes the constructor throw an unchecked exception. It prints a trace and yields a stopped robot. A file whose count fits a different hidden size now drives with that network rather than a misread five-unit one. One file kind that loads today gets rejected: a count above 52 that fits no size, say 53 numbers. That file was never a valid five-unit network with its tail ignored on purpose. The trailing number was simply dropped unseen. Falling back to zeros with a message is the honest outcome, and I accept that difference.

As a worked case, take a 30-number file. Today the first 30 numbers fill rows 0 to 2 and part of row 3. The 31st `readLine` returns null and the constructor throws a NullPointerException. Under the new lines the remainder is 28, and 28 modulo 10 is 8. getWeights throws an IOException saying 30 weights do not fit 8 inputs and 2 outputs. The constructor prints it and doWork sends 0 and 0. A 12-number file has remainder 10, which is less than required only if it falls below 10. It does not, so that file is accepted as one hidden unit. The condition is strictly less than the per-unit count, so 10 passes and gives one unit. A 2-number file gives remainder 0, which fails the check, so a network without hidden units is refused.

Tests should pin these behaviours. A 52-line file must produce the same speeds as today. A 62-line file must load with six hidden units, and its sixth unit must visibly affect the output. A file with too few numbers, and one with a word on some line, must both behave like the missing file, with both speeds 0 and no exception from the constructor. A 52-number file with blank lines scattered through it and trailing must load like the clean one. A failed load through getWeights after a good one must leave the earlier speeds unchanged.

Finally I will update the comments the change makes false. The class header speaks of a fixed network with five hidden units. The constructor comment should say that a malformed file also ends in all-zero weights with the default five units. The layout comment in getWeights should give the general counts, not 40 and 12. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.io ones.

@@ -1,8 +1,9 @@
 /*
- * Drives the robot with a fixed two-layer network whose weights come from a text file. The
- * constructor sizes both weight arrays and fills them through getWeights. Each doWork then feeds a
- * bias and seven distance readings through five tanh hidden units to two outputs and sends the
- * scaled results to the motors.
+ * Drives the robot with a two-layer network whose weights come from a text file. The constructor
+ * sizes both weight arrays for the default hidden layer and then fills them through getWeights,
+ * which replaces them with arrays for the hidden layer size the file describes. Each doWork then
+ * feeds a bias and seven distance readings through the tanh hidden units to two outputs and sends
+ * the scaled results to the motors.
  */
 package controllers;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MLPFreeRun extends RobotController {
 	
@@ -21,10 +24,13 @@
     private int 			bias				= 1;										
     private int 			n_inputs			= 8;										
     private int 			hidden_neurons 		= 5;
+    private int 			n_outputs			= 2;
     
     /**
-     * If reading the file fails with an IOException, the trace is printed and all weights stay
-     * 0.0, so both outputs and both motor speeds come out as 0.
+     * If reading the file fails with an IOException, including a file with a line that is not a
+     * number or with a count of numbers that fits no hidden layer size, the trace is printed, the
+     * hidden layer keeps its default of five units and all weights stay 0.0, so both outputs and
+     * both motor speeds come out as 0.
      */
     public MLPFreeRun(File best){
     	
@@ -60,8 +66,9 @@
         }
         
         
-        // Index j=0 adds the output bias weight; each j from 1 to 5 uses input-weight row j-1 and
-        // output column j, so both arrays must match these sizes.
+        // Index j=0 adds the output bias weight; each j from 1 to hidden_neurons uses input-weight
+        // row j-1 and output column j. getWeights replaces both arrays together with
+        // hidden_neurons, so their sizes always match.
         for (int j=0; j < hidden_neurons+1; j++){
             if(j != 0)
             {
@@ -104,28 +111,65 @@
 		public void getWeights(File best) throws IOException {
 
 
-			// The file holds one number per line: 40 input weights row by row, then 12
-			// hidden-to-output weights, left output first.
-			BufferedReader reader= new BufferedReader(new FileReader(best));
+			// The file holds one number per line: hidden*n_inputs input weights row by row, then
+			// n_outputs*(hidden+1) hidden-to-output weights, left output first. Blank lines are
+			// ignored and the hidden layer size follows from how many numbers there are.
+			List<Double> values = readValues(best);
 
-			int n_outputs		= 2;
+			int per_hidden	= n_inputs + n_outputs;
+			int remainder	= values.size() - n_outputs;
+			if (remainder < per_hidden || remainder % per_hidden != 0) {
+				throw new IOException(best.getPath() + ": " + values.size() + " weights do not fit "
+						+ n_inputs + " inputs and " + n_outputs + " outputs");
+			}
+			int hidden		= remainder / per_hidden;
+
+			double new_input[][]	= new double[hidden][n_inputs];
+			double new_hidden[][]	= new double[n_outputs][hidden + 1];
+			int k = 0;
+
 			//import weights from input to hidden layer
-			for (int i=0; i<hidden_neurons; i++){
+			for (int i=0; i<hidden; i++){
 				for (int j=0; j<n_inputs; j++){
-					String line = reader.readLine();
-					weights_input [i][j]= Double.parseDouble(line);
-
+					new_input[i][j]= values.get(k++);
 				}}
-
 
 			//import weights from hidden to output layer
 			for(int i=0; i<n_outputs; i++){
-				for (int j=0; j<hidden_neurons+1; j++){
-					String line=reader.readLine();
-					weights_hidden[i][j]= Double.parseDouble(line);
+				for (int j=0; j<hidden+1; j++){
+					new_hidden[i][j]= values.get(k++);
+				}}
 
-				}}
+			// Only a complete file replaces the network, so a failed load keeps the previous weights.
+			weights_input	= new_input;
+			weights_hidden	= new_hidden;
+			hidden_neurons	= hidden;
+		}
+
+		//read every non-blank line of the weight file as a number
+		private List<Double> readValues(File best) throws IOException {
+
+			List<Double> values = new ArrayList<Double>();
+			BufferedReader reader= new BufferedReader(new FileReader(best));
+			try {
+				String line;
+				int line_number = 0;
+				while ((line = reader.readLine()) != null) {
+					line_number++;
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					try {
+						values.add(Double.parseDouble(line));
+					} catch (NumberFormatException e) {
+						throw new IOException(best.getPath() + " line " + line_number
+								+ ": not a number: " + line.trim(), e);
+					}
+				}
+			} finally {
 				reader.close();
+			}
+			return values;
 		}
 	
 }
